The loading dialog's ball keeps spinning after the app goes to the background. Its restart loop only ends when the dialog is dismissed. When the screen is left with the dialog open, the ball keeps doing a full turn every two seconds for as long as the app stays stopped. That spends frames and battery on a view nobody can see.

The ball should stop while the dialog is hidden. It should start turning again when the dialog comes back, and carry on from the angle it stopped at, without a visible jump.

Right now the first turn starts inside onCreateDialog, as soon as the view is inflated. After that, mBallAnimListener keeps the loop going. Each onAnimationEnd resets the rotation to 0 and, unless mAnimCancelled is set, queues another linear rotationBy( 360f ) lasting ROTATION_ANIM_DURATION. The only thing that breaks the chain is a cancel. onAnimationCancel clears the view animator's listener and raises the flag, and the only cancel in the class is in onDismiss. So the loop has two states, running or dismissed, and nothing in between.

The base class is most likely a framework DialogFragment. When the host activity stops, that class hides its dialog in onStop without dismissing it, so onDismiss does not run and the chain keeps firing. Frame callbacks are driven by the display rather than by window visibility, so a hidden dialog left in the background keeps the animator ticking and restarting indefinitely. That is the gap. The spin belongs to the dialog being visible, not to it being alive.

The fix is to tie the spin to onStart and onStop. onStop cancels the ball's animator before handing over to super.onStop. That goes through the existing onAnimationCancel path: the listener is cleared and mAnimCancelled is set, so no further turn is queued. onStart calls super.onStart, which probably shows the dialog, and then starts a turn again. The first show also goes through onStart, which probably runs after onCreateDialog has inflated the view. So the start call in onCreateDialog becomes redundant, and keeping it would start the first turn twice. It goes away. The same six-call chain would otherwise appear in onAnimationEnd and onStart, so it moves into one private startBallRotation helper that both use. onAnimationStart still clears mAnimCancelled for each new run, so a resumed chain loops normally again.

Resuming brings a second problem. A cancel leaves the ball at whatever angle it had reached. rotationBy then turns it from that angle. The current onAnimationEnd sets the rotation straight back to 0, which at the end of a resumed turn would make the ball jump. So onAnimationEnd now folds the angle with getRotation() % 360f instead of forcing 0. A normal turn from 0 ends at 360, and 360 % 360 is 0, so the existing behaviour stays the same. A turn resumed from a partial angle ends exactly where it began. The comment there has to say this now, since "resetting to 0" would no longer be true.

An example: the user presses Home 700 ms into a turn. At 700 of 2000 ms the ball stands at 126°. Today nothing happens. The turn finishes, resets to 0 and starts again every 2000 ms while the app sits in the background. With the change, onStop cancels at 126° and the chain ends. On return, onStart calls rotationBy( 360f ) from 126°, so the turn runs to 486°. onAnimationEnd folds that to 126°, and the next turn starts from 126° with no visible jump. If the start had been left as it is, the same resumed turn would finish at 486° and then snap to 0°.

Other considered approaches: I could have left the start in onCreateDialog and only added a restart in onStart, but then the first show would stack two starts. Resetting the rotation to 0 in onStart would hide the jump too, but it throws away the stopped angle and changes the meaning of the reset. The modulo covers both cases in one place.

Edge cases. onStart and onStop only touch the animator when mLoadingBallView is set, because it is only assigned in onCreateDialog, and a fragment that never built its dialog would have no ball. The normal caller creates the dialog with new DialogWithLoadingball() and shows it as a dialog, so the ball is always there in practice. A configuration change or finishing activity runs onStop and then onDismiss. The second cancel finds no running animation and does nothing, so the ordering in onDismiss stays correct.

A test should show a dialog, advance the animation partway, and stop the host. It should then check that no animation is running and no new turn is queued. After restarting the host, the rotation should still equal the angle it stopped at, and at the end of the next turn the rotation should be folded back to that angle. A plain show followed by one full turn should still leave the ball at 0°.

@@ -46,12 +46,12 @@
 
         @Override
         public void onAnimationEnd( Animator animation ) {
-            // rotationBy adds to the current angle. Resetting to 0 first keeps each cycle at 0 to
-            // 360 instead of climbing to 720, 1080 and so on.
-            mLoadingBallView.setRotation( 0f );
+            // rotationBy adds to the current angle. Folding the angle back into one turn first keeps
+            // each cycle within 0 to 360 instead of climbing to 720, 1080 and so on, and a turn
+            // resumed from a stopped angle ends where it began instead of jumping to 0.
+            mLoadingBallView.setRotation( mLoadingBallView.getRotation() % 360f );
             if (!mAnimCancelled) {
-                mLoadingBallView.animate().rotationBy( 360f ).setInterpolator( new LinearInterpolator() ).setDuration( ROTATION_ANIM_DURATION )
-                                .setListener( mBallAnimListener ).start();
+                startBallRotation();
             }
         }
 
@@ -97,9 +97,7 @@
         }
         mAcceptButton.setOnClickListener( mButtonClickListener );
         builder.setView( mMainView );
-        // Starts the first turn; mBallAnimListener chains every later one.
-        mLoadingBallView.animate().rotationBy( 360f ).setInterpolator( new LinearInterpolator() ).setDuration( ROTATION_ANIM_DURATION )
-                        .setListener( mBallAnimListener ).start();
+        // The first turn starts in onStart, once the dialog is shown.
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -107,9 +105,36 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the dialog comes on screen the ball turns again from wherever it stopped.
+        if ( mLoadingBallView != null ) {
+            startBallRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The hidden dialog shows no ball, so the restart loop ends here and onStart resumes it.
+        if ( mLoadingBallView != null ) {
+            mLoadingBallView.animate().cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss( DialogInterface dialog ) {
         // Cancelling first stops the loop before super.onDismiss clears the shown flag.
         mLoadingBallView.animate().cancel();
         super.onDismiss( dialog );
     }
+
+    /**
+     * Starts one linear 360° turn of the ball from its current angle; mBallAnimListener chains the
+     * next turn when this one ends.
+     */
+    private void startBallRotation() {
+        mLoadingBallView.animate().rotationBy( 360f ).setInterpolator( new LinearInterpolator() ).setDuration( ROTATION_ANIM_DURATION )
+                        .setListener( mBallAnimListener ).start();
+    }
 }
